The credit card data layer can move a card's file into a wallet folder, but it offers no way to ask how many cards a folder holds. Callers should be able to get that number by folder name, so they can tell whether a folder is in use before changing it.

A card's folder is recorded in fl_wallet_location. When a card moves, the value written there is HiddenFileNames.STORAGEPATH, HiddenFileNames.WALLETS, the folder name, a slash and the file name. WalletFolderDAL passes wf.getFolderName() for that folder part, so the folder name is what callers have to hand. That path is put together inline, inside the update. Anyone wanting to know how many cards sit in "Bank" would have to rebuild the prefix and match it against the stored locations themselves.

I let the database count, with a query that needs only the folder name. The prefix has to be the one the move writes, so both now get it from one private helper, FolderPath. The move still stores the same string: the helper returns everything up to and including the slash, and FileName is appended as before. Loading every card and filtering in Java would also work, but it reads whole rows only to produce a number.

The match needs care. A LIKE pattern would treat an underscore or percent sign in a folder name as a wildcard, so "my_cards" would also pick up files under "myXcards". I compare the first length(?) characters of the location with the bound prefix instead, which is literal and case-sensitive. The trailing slash keeps "Bank" from counting files under "Bank2". A row whose location is null does not match, and a folder without cards gives 0. A card whose location was written in some other layout is not counted.

Take two cards moved to "Bank" and one to "Bank2". Today the three locations are stored and nothing beside the move turns a folder name into a count; with the new method "Bank" gives 2 and "Bank2" gives 1. A test should pin down those two results, the underscore case, the empty folder, and that a moved card is counted under its new folder. Like GetCreditCardId, the method works on the connection that is already open and leaves it open, so the caller opens one first.

@@ -101,6 +101,28 @@
 		cursor.close();
 		return contact;
 
+	}
+
+	/**
+	 * Counts the cards whose file lies under the given wallet folder, comparing the start of
+	 * fl_wallet_location literally. Needs an open connection and leaves it open.
+	 */
+	public int GetCreditCardCountInFolder(String folderName) {
+		String folderPath = FolderPath(folderName);
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM tbl_credit_card WHERE "
+				+ "substr(fl_wallet_location, 1, length(?)) = ?",
+				new String[] { folderPath, folderPath });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/** Location prefix, ending in a slash, of the card files in the given wallet folder. */
+	private String FolderPath(String folderName) {
+		return HiddenFileNames.STORAGEPATH + HiddenFileNames.WALLETS + folderName + "/";
 	}
 
 	/**
@@ -318,7 +340,7 @@
 		CreditCardEnt Card = GetCreditCard(cardId);
 		ContentValues values = new ContentValues();
 		String FileName = Utilities.FileName(Card.getFLWalletLocation());
-		values.put("fl_wallet_location", HiddenFileNames.STORAGEPATH + HiddenFileNames.WALLETS + OldPath + "/" + FileName);
+		values.put("fl_wallet_location", FolderPath(OldPath) + FileName);
 		database.update("tbl_credit_card", values,
 
 		"id = ?",
